In the catalog menu list, expanding or collapsing a row's models is not tied to the menu that was tapped. When rows are reused during scrolling, another menu can appear with that state, and the tapped menu can come back without it. Each menu should keep its own choice for as long as its adapter lives, and menus nobody has tapped should always appear in the layout's default state.

The expanded or collapsed state currently exists only as the visibility of the rvModel view inside a Holder. onClick flips that visibility between View.GONE and View.VISIBLE, and onBindViewHolder only calls holder.bind for the menu at the position. The existing comment in onClick says that bind never sets the visibility. The state therefore belongs to the recycled view and not to the menu, so it travels with the holder to whichever position is bound next.

Suppose the layout starts rvModel as VISIBLE and the user taps the menu at position 0, which sets it to GONE. If that holder is later bound to position 9, menu 9 shows up collapsed although nobody touched it, and menu 0 may come back expanded in a different holder. With the choices stored per position, the tap records GONE under 0. Position 9 has no entry, so it gets the layout's VISIBLE, and position 0 gets GONE again in whichever holder it lands.

The adapter is the right owner for this, because it outlives the binding of any single holder. I keep a map from position to visibility there and hand it to each Holder, which writes to it on a tap and reads it back right after bind. Resetting every row to a fixed visibility on each bind would be shorter, but it would discard the user's choice whenever a row is rebound. Storing the visibility value itself, and not a boolean, lets the fallback be exactly what the inflated layout declares. Each Holder reads that value once at construction, before any tap can change it, so I don't have to assume whether rows start open or closed.

The toggle rule stays as it is: GONE becomes VISIBLE, and anything else becomes GONE. A tap can arrive while adapterPosition is RecyclerView.NO_POSITION, for example when the row is no longer bound to an item. In that case the view still toggles, but nothing is recorded, since there is no menu to record it for. Using the position as the key relies on the menus keeping their order in menuList. CatalogHomeFragment and CatalogIndustryFragment both pass a ready array to the constructor and probably leave it alone afterwards, but that still has to be checked. The constructor of SubMenuCatalogAdapter does not change, and the new parameter of Holder has a default, so Kotlin code that passes only a view still compiles. The comment in onClick about recycled holders becomes false and has to go.

A test should bind one holder to position 0, tap it, and rebind it to position 1, expecting the layout's visibility there. Binding a second holder to position 0 should then show the tapped state. Because onClick looks up adapterPosition, the holders need to sit in a laid-out RecyclerView for the tap to be recorded. Two taps on the same row should also leave it VISIBLE after a rebind if it started that way.

@@ -22,31 +22,51 @@
 import org.json.JSONObject
 
 class SubMenuCatalogAdapter(private val menuList: JSONArray) : RecyclerView.Adapter<SubMenuCatalogAdapter.Holder>() {
+    // Visibility of the model list by menu position, as last chosen by a tap. Menus that were never
+    // tapped have no entry.
+    private val chosenVisibilities = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int {
         return menuList.length()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(menuList.getJSONObject(position))
+        holder.restoreModelVisibility(position)
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_sub_menu_catalog, null)
         v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(v)
+        return Holder(v, chosenVisibilities)
     }
 
-    class Holder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
+    class Holder(
+            view: View,
+            private val chosenVisibilities: MutableMap<Int, Int> = mutableMapOf()
+    ): RecyclerView.ViewHolder(view), View.OnClickListener {
         private var mView = view
+        // Read before any tap, so this is the visibility that the layout declares.
+        private val layoutVisibility = view.findViewById<RecyclerView>(R.id.rvModel).visibility
+
         override fun onClick(v: View) {
-            // bind never sets this visibility, so a recycled holder keeps whatever expanded or
-            // collapsed state it last had.
-            if (mView.findViewById<RecyclerView>(R.id.rvModel).visibility == View.GONE) {
-                mView.findViewById<RecyclerView>(R.id.rvModel).visibility = View.VISIBLE
-            } else {
-                mView.findViewById<RecyclerView>(R.id.rvModel).visibility = View.GONE
+            val rvModel = mView.findViewById<RecyclerView>(R.id.rvModel)
+            rvModel.visibility = if (rvModel.visibility == View.GONE) View.VISIBLE else View.GONE
+
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                chosenVisibilities[position] = rvModel.visibility
             }
+        }
+
+        /**
+         * Shows or hides the model list as last chosen for the menu at this position, or as the
+         * layout declares if that menu was never tapped.
+         */
+        fun restoreModelVisibility(position: Int) {
+            mView.findViewById<RecyclerView>(R.id.rvModel).visibility =
+                    chosenVisibilities[position] ?: layoutVisibility
         }
 
         init {
